When a season tab is deselected with animation, its icon stays on the finished hide animation, in the wide box the animation uses. Once the animation has played through, the tab should show the same narrow static unselected icon as tabs deselected without animation, so unselected tabs line up.

An animated deselection loads the hide animation, points it at its images folder and calls playAnimation, and nothing follows that. The icon therefore rests on the last frame of hide.json, in the 13 by 18 dp box the animation runs in. A deselection without animation ends on the static unselected drawable at 2.5 by 16 dp. So two unselected tabs can differ in icon and width purely because of how they got there. The adapter deselects the previously chosen season with setSelected(false, true), so this is an ordinary path.

The hide animation needs its wide box while it plays, so shrinking the icon up front is wrong; the switch belongs at the end. An animator listener on iconView gives me that moment, and calling setSelected(false, false) from it reuses the existing static path instead of repeating the drawable and its dimensions. I register the listener only for the hide run and let it remove itself, so repeated deselections do not pile up listeners. Clearing every listener on iconView would be shorter, but the view is a public field and someone else may have attached their own.

Interruption is the delicate part. If a second hide starts while the first is running, the first is probably cancelled, and some versions of the animation library may report an end after a cancel. Settling then would shrink the box under the new animation, so the listener drops itself on cancel. If the tab is selected again before the hide animation finishes, the isSelected check stops a late end from putting the unselected icon on a selected tab.

With setSelected(false, true) left to finish, the icon today stays at 13 by 18 dp on the animation's last frame; afterwards it becomes the static drawable at 2.5 by 16 dp. With setSelected(false, true) followed at once by setSelected(true, true), the display animation still has the last word. The visible difference is that the icon's width drops when the hide animation ends, which is the aim. A test should pin down both sequences, plus two animated deselections in a row, where the second run must keep the wide box until it ends.

@@ -7,6 +7,8 @@
  */
 package com.qq.ac.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,6 +93,23 @@
             }
             this.iconView.setAnimation("lottie/cartoon/hide/hide.json");
             this.iconView.setImageAssetsFolder("lottie/cartoon/hide/images/");
+            // The hide animation runs in the 13 by 18 dp box. Once it has played through, the
+            // static 2.5 by 16 dp unselected icon takes over. A cancelled run changes nothing.
+            this.iconView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    iconView.removeAnimatorListener(this);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    iconView.removeAnimatorListener(this);
+                    // The tab may have been selected again in the meantime.
+                    if (!isSelected()) {
+                        setSelected(false, false);
+                    }
+                }
+            });
             this.iconView.playAnimation();
         } else if (selected) {
             // Without animation, the drawable and size switch together: 13 by 18 dp when selected,
